Every request made through this HTTP wrapper is limited to the same 10-second call timeout, because all instances share one statically built client. A caller has no way to give a single request more or less time. A large multipart upload on a slow connection may need longer than ten seconds, while a quick status check may want to fail sooner. Callers should be able to set a call timeout on one request, with 0 meaning no limit and negative values rejected. Requests that set nothing must keep today's 10-second behaviour and the shared client.

Today the class builds one OkHttpClient when it loads. The static helper chains the default client constructor, newBuilder, callTimeout with DEFAULT_TIMEOUT_MS in TimeUnit.MILLISECONDS, and build, then stores the result in CLIENT. execute() calls build() to make the Request and hands it to the newCall wrapper together with CLIENT. Nothing on the instance touches timeouts. Every request therefore gets exactly 10,000 ms end to end. That covers connecting, writing the body and reading the response, because this is a call timeout and not a read or connect timeout.

That fixed limit is the gap. The class accepts file parts through part(name, filename, contentType, file). OkHttp reads those files while it writes the body, so the time a request needs grows with the file size and the link speed. A small form post and a multi-megabyte upload get the same ten seconds. A caller that knows its request is large, or one that wants to give up early, has no knob at all. CLIENT is private and static, so it cannot be swapped, and it should not be: other requests rely on it.

The outcome I want is an opt-in setting on one HttpRequest. It should be chainable like header() and part(), and it should take a value and a TimeUnit, the same shape OkHttp's own callTimeout uses. Requests that never call it must behave exactly as now. That means the unset state has to be distinguishable from any real value. I keep the unit in a field that starts out null and the amount in a long beside it. A null unit means "use CLIENT untouched". This mirrors how bodyBuilder uses null to mean "no body". A sentinel amount such as -1 would not work, because 0 is a meaningful value (no limit), and I would rather not overload the number.

To apply the timeout I derive a client from CLIENT at execute time. I use the wrappers the file already has: newBuilder on CLIENT, callTimeout with the stored amount and unit, then build. OkHttp's newBuilder copies the client's settings and shares its connection pool and dispatcher. The derived client reuses CLIENT's connections and threads, and only the call timeout differs. That is why I prefer it to building a fresh client through the OkHttpClient constructor wrapper: a fresh client would open its own pool and lose connection reuse. The other route the library offers is setting the timeout on the Call itself through its timeout() object. That needs okio's Timeout type, a new import, and a new instrumented wrapper in the same log, flag and timing style. Reusing three wrappers that already exist keeps every OkHttp touch inside the established pattern.

The choice of client goes into a small private method that execute() passes to the newCall wrapper in place of CLIENT. When the unit is null the method returns CLIENT, so the default path does not even call newBuilder. That matters because each wrapper logs a line and records timing, and requests that do not opt in should not produce extra log lines. When the unit is set, the method builds a derived client on every execute(). I do not keep the derived client on the instance. Deriving one is cheap because the pool is shared, and a later timeout() call between executions then takes effect naturally. That matches how build() already reruns on every execute() so that header and part changes apply.

Validation happens in the setter. A negative amount throws IllegalArgumentException("timeout < 0") immediately, before any OkHttp call, so the mistake surfaces where it was made rather than inside execute(). A null unit throws NullPointerException("unit == null"). Otherwise a null unit would silently mean "go back to the default", which is surprising. Zero is accepted and passed through, and OkHttp treats it as no limit. I pass the amount and unit to OkHttp without converting them to milliseconds myself. Converting first would turn something like 500 microseconds into 0 milliseconds, which OkHttp would read as no limit, the opposite of what was meant. Passed through as given, OkHttp probably rejects such a too-small nonzero value with its own IllegalArgumentException at execute time. That is the honest outcome. A later call to the setter replaces the earlier value, just as a repeated header() key does.

Here are the values for a few requests. new HttpRequest(HttpMethod.POST, url, params).part("f", "a.log", "text/plain", file).execute() today runs on CLIENT with 10,000 ms. With the change it still runs on CLIENT with 10,000 ms, because no timeout was set. The same request with .timeout(30, TimeUnit.SECONDS) before execute() cannot be written today. With the change, execute() calls newBuilder on CLIENT, then callTimeout(30, SECONDS), then build, and the Call is made on that client. The upload may then take up to 30 seconds before OkHttp cancels it. With .timeout(0, TimeUnit.MILLISECONDS) the call has no limit. With .timeout(-5, TimeUnit.SECONDS) the setter throws before anything is sent.

The disabled cases need a look. If okhttp3 is reported disabled, the newBuilder, callTimeout and build wrappers each return null without touching their argument. The derived client is then null, and the newCall wrapper, which also checks the flag, returns null as it does today. So the disabled path behaves as before. If the crash SDK was disabled at class load, CLIENT is null. Today newCall would then dereference a null client. With a timeout set, newBuilder dereferences it one step earlier instead. The failure is the same kind at the same moment, inside execute(), so I am not making that case worse and I am not fixing it here.

Several comments become false and need mending. The class header says execute() runs every request on the single static CLIENT. The static helper's javadoc says it builds the client that every request uses. The execute() javadoc says it creates the Call on the shared CLIENT. The build wrapper's javadoc says it is called once, from the static initializer. The callTimeout wrapper's javadoc names only the static initializer as its caller. The newBuilder wrapper's javadoc speaks of copying the default client's settings, and it is now also applied to CLIENT itself. I also add a line to the DEFAULT_TIMEOUT_MS and CLIENT javadocs saying that a request can replace the default for itself. A reader of those comments should not conclude the limit is fixed.

Callers are unaffected. The existing uses build GET and POST requests, add a header and call execute() and method(). None of them set a timeout, so they take the null-unit path and use CLIENT exactly as today. The constructor signature, method(), header(), part() and execute() keep their signatures. The only new public surface is the setter, and callers must use it by name to opt in.

The thread-safety story does not change. Instances were never safe to share across threads, since headers is a plain HashMap and bodyBuilder is mutated in place. The two new fields follow the same single-owner assumption. CLIENT is still only read after class initialisation. OkHttp clients are safe to use from many threads, and deriving from one with newBuilder does not modify it.

A test should pin down four things. First, with no timeout set, a request against a server that delays its response longer than a short timeout still succeeds within the default, so the default path is unchanged. Second, with a short timeout such as 200 ms against a server that delays longer, execute() throws an IOException, which reaches the caller through the rethrow in the execute wrapper. Third, timeout(-1, TimeUnit.MILLISECONDS) throws IllegalArgumentException without any request reaching the server. Fourth, a chained call such as .timeout(...).header(...).execute() compiles and returns a response. Checking that a second execute() after changing the timeout uses the new value would also be worthwhile.

I keep the scope to the call timeout only. Connect, read and write timeouts are already inside the call timeout's span, and exposing all of them would widen the class's surface for no need visible here. The change touches the header comment, the two static field javadocs and the static helper's javadoc, adds the new fields, the setter and the client-choosing method next to execute(), and mends the three wrapper javadocs.

@@ -3,7 +3,8 @@
  * headers added with header() and optional multipart form parts added with part(). Callers
  * construct the object, chain header and part calls, then call execute(), which calls build() to
  * turn the stored state into an OkHttp Request and runs it on the single static CLIENT that every
- * instance shares. CLIENT is created once in the static initializer with a 10,000 ms call timeout,
+ * instance shares, or on a client derived from it when the request sets its own call timeout.
+ * CLIENT is created once in the static initializer with a 10,000 ms call timeout,
  * and only when DexBridge reports com.google.firebase.crash as enabled. Every OkHttp operation
  * goes through a static wrapper that logs through Logger, returns a fallback when DexBridge
  * reports okhttp3 as disabled, and otherwise times the call with StartTimeStats.
@@ -37,14 +38,15 @@
   /**
    * Used as the OkHttp call timeout in milliseconds, so 10_000 gives each call 10 seconds end to
    * end; callTimeout covers the whole call, including connecting, writing the request and reading
-   * the response.
+   * the response. A request that sets its own timeout replaces this value for itself only.
    */
   private static final int DEFAULT_TIMEOUT_MS = 10_000;
 
   /**
    * Shared by every HttpRequest and assigned only in the static initializer, and only when
    * DexBridge.isSDKEnabled("com.google.firebase.crash") is true; otherwise it stays null. It
-   * cannot be final because a helper method assigns it, not the initializer itself.
+   * cannot be final because a helper method assigns it, not the initializer itself. A request
+   * with its own timeout runs on a client derived from this one, sharing its connection pool.
    */
   private static OkHttpClient CLIENT;
 
@@ -73,6 +75,18 @@
    * with no body at all.
    */
   private MultipartBody.Builder bodyBuilder = null;
+
+  /**
+   * Stays null until timeout() is called, and execute() relies on that null to run the call on
+   * CLIENT unchanged, with its DEFAULT_TIMEOUT_MS call timeout.
+   */
+  private TimeUnit callTimeoutUnit = null;
+
+  /**
+   * The call timeout for this request alone, counted in callTimeoutUnit; read only when that unit
+   * is set.
+   */
+  private long callTimeout = 0;
 
   static {
     // Runs once, when the class is first loaded; this log line is written whether or not the check
@@ -102,7 +116,8 @@
   /**
    * Read inside out, the nesting builds a default OkHttpClient, derives a builder from it, sets
    * the call timeout to DEFAULT_TIMEOUT_MS milliseconds and builds the client that every request
-   * uses. If okhttp3 is reported disabled at each step, every wrapper returns null before touching
+   * uses unless it sets its own timeout. If okhttp3 is reported disabled at each step, every
+   * wrapper returns null before touching
    * its argument, so CLIENT ends up null instead of an exception being thrown.
    */
   static void safedk_HttpRequest_clinit_5dd90a08a79c2e14ae75e9de94a701db() {
@@ -129,6 +144,23 @@
    */
   public HttpRequest header(Map.Entry<String, String> header) {
     return header(header.getKey(), header.getValue());
+  }
+
+  /**
+   * Sets the call timeout for this request alone, replacing DEFAULT_TIMEOUT_MS for its executions;
+   * a timeout of 0 means no limit. The value and unit reach OkHttp as given. Returns this so calls
+   * can be chained, and a later call replaces the earlier value.
+   */
+  public HttpRequest timeout(long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout < 0");
+    }
+    if (unit == null) {
+      throw new NullPointerException("unit == null");
+    }
+    callTimeout = timeout;
+    callTimeoutUnit = unit;
+    return this;
   }
 
   /**
@@ -249,9 +281,10 @@
   }
 
   /**
-   * Builds the request, creates a Call on the shared CLIENT and executes it through the wrapper,
-   * then hands the OkHttp Response to HttpResponse.create to make the returned value. An
-   * IOException or other throwable from the call reaches the caller unchanged through rethrow.
+   * Builds the request, creates a Call on the shared CLIENT, or on a client derived from it when a
+   * timeout was set, and executes it through the wrapper, then hands the OkHttp Response to
+   * HttpResponse.create to make the returned value. An IOException or other throwable from the
+   * call reaches the caller unchanged through rethrow.
    */
   public HttpResponse execute() throws IOException {
     // build() runs again on every call, so header or part changes made between executions take
@@ -259,7 +292,24 @@
     Request okRequest = build();
     return HttpResponse.create(
             safedk_Call_execute_e2ef92c6600c217c754aa6e61ddd0f27(
-                    safedk_OkHttpClient_newCall_db8e0c842b7f52dcba7d330a4a00a3c8(CLIENT, okRequest)));
+                    safedk_OkHttpClient_newCall_db8e0c842b7f52dcba7d330a4a00a3c8(client(), okRequest)));
+  }
+
+  /**
+   * Returns CLIENT itself when no timeout was set. Otherwise derives a client from CLIENT through
+   * newBuilder, which shares its connection pool and dispatcher, and changes only the call timeout.
+   * The derived client is made again on each execute(), so a timeout changed between executions
+   * takes effect.
+   */
+  private OkHttpClient client() {
+    if (callTimeoutUnit == null) {
+      return CLIENT;
+    }
+    return safedk_OkHttpClient$Builder_build_cde847420cbd06303771fbdea51e5daa(
+            safedk_OkHttpClient$Builder_callTimeout_32d91d2e8f83c84d660b9f97e9579096(
+                    safedk_OkHttpClient_newBuilder_7affa6e71851ddfb19e6ca262d2a3ce9(CLIENT),
+                    callTimeout,
+                    callTimeoutUnit));
   }
 
   // Instrumented wrappers around OkHttp calls: each logs the call, returns a fallback when the
@@ -492,7 +542,8 @@
   }
 
   /**
-   * Called once, from the static initializer, to produce CLIENT.
+   * Called from the static initializer to produce CLIENT, and on each execution of a request that
+   * set its own timeout, to produce a client derived from CLIENT.
    */
   public static OkHttpClient safedk_OkHttpClient$Builder_build_cde847420cbd06303771fbdea51e5daa(OkHttpClient.Builder builder) {
     Logger.d("OkHttp|SafeDK: Call> Lokhttp3/OkHttpClient$Builder;->build()Lokhttp3/OkHttpClient;");
@@ -508,7 +559,7 @@
 
   /**
    * In OkHttp a timeout of 0 means no limit; the static initializer passes DEFAULT_TIMEOUT_MS with
-   * TimeUnit.MILLISECONDS.
+   * TimeUnit.MILLISECONDS, and a request with its own timeout passes that value and unit.
    */
   public static OkHttpClient.Builder safedk_OkHttpClient$Builder_callTimeout_32d91d2e8f83c84d660b9f97e9579096(OkHttpClient.Builder builder,
           long timeout, TimeUnit unit) {
@@ -541,8 +592,9 @@
   }
 
   /**
-   * The new builder copies the default client's settings, and the timeout step then changes only
-   * the call timeout.
+   * The new builder copies the given client's settings, including its connection pool and
+   * dispatcher, and the timeout step then changes only the call timeout. It is applied to the
+   * default client in the static initializer and to CLIENT for requests with their own timeout.
    */
   public static OkHttpClient.Builder safedk_OkHttpClient_newBuilder_7affa6e71851ddfb19e6ca262d2a3ce9(OkHttpClient client) {
     Logger.d("OkHttp|SafeDK: Call> Lokhttp3/OkHttpClient;->newBuilder()Lokhttp3/OkHttpClient$Builder;");
